Sharing with an image is unreliable and leaves clutter. The share request always describes itself as HTML text, so apps that take pictures may not be offered and others may ignore the picture. When there is no image, an empty attachment entry is still sent. Every shared image also stays in the app's private storage for good.

A share with an image should be announced as a JPEG the receiving app may read. A share without one should carry text only, still as HTML text. Share images more than a day old should be cleared when a new one is shared.

The share intent is built the same way whether or not there is a picture. Its type is always "text/html", and EXTRA_STREAM is always filled from getUriFromBitmap(image). The chooser matches apps by the declared type, so a JPEG travels under a label that says markup. Apps that only register for images are not matched, and an app that trusts the type has no reason to look for a picture. ShareActivity takes a bitmap from a view and then calls share, so the image case is probably the main one.

The opposite case is wrong too. With image left null, getUriFromBitmap returns null and the extra is still put under the stream key, as the comment on image admits. A receiver that only checks whether the key exists can conclude that there is an attachment and then find nothing behind it. Leaving the key out is the honest way to say that there is only text.

The storage problem comes from the file name. Each share builds a name from System.currentTimeMillis() plus "testShare.jpg" in filesDir, which is not a directory the system clears by itself. Nothing in this method looks at earlier files, so they pile up. A fixed name would cap that at one file, but a second share would then overwrite a picture that a mail draft or upload queue may still be reading. I keep unique names and expire the old ones.

Moving the files to the cache directory is another option, but the URI comes from MUtils.getFileUri, which probably depends on a provider configuration that covers filesDir. I would have to check and perhaps alter that elsewhere, so the location stays. Deleting right after startActivity is no good either, because the chooser returns long before the chosen app has read the file. One day is a judgement call: long enough for a slow send, short enough to keep the directory small.

Since the name already carries the creation time, I read the age from it. A file qualifies only if it ends in the share suffix and everything before that parses as a number, so unrelated files in filesDir are left alone. Suppose a picture is saved as 1700000000000testShare.jpg. Today it is still there after any number of later shares. With the new lines, a share at 1700050000000 finds it 50,000,000 ms old and keeps it, while a share at 1700100000000 finds it 100,000,000 ms old, above the 86,400,000 ms limit, and deletes it. Files left by earlier shares have the same name form, so they are cleared as well.

For the intent, I resolve the URI first and let it decide the rest. With a bitmap set, the type goes from "text/html" to "image/jpeg", the stream extra holds the URI, and the intent also carries the URI as clip data with the read grant flag. The platform can derive some of that from the stream extra by itself, but stating it on the intent lets createChooser carry the grant over to the chooser, which may want to show a preview. With image null, the type stays "text/html" and there is no stream extra at all. Subject and text are the same in both cases.

One consequence is visible to users: an app that accepts only text is no longer offered when a picture is attached. I accept that, since such an app would most likely have dropped the picture. Cleanup runs only when a new image is about to be saved, so the most recent files remain until the next image share. If the clock is moved back, a file can look newer than now; its age is then negative and it is simply kept.

Tests should pin down both intent shapes: type, presence or absence of EXTRA_STREAM, clip data and the grant flag. For cleanup, they should cover a file just over a day old, one exactly 86,400,000 ms old, which stays, and a name such as notestestShare.jpg, whose prefix is not a number and which must survive.

@@ -7,6 +7,7 @@
 package taltelin.breathing.prana.meditate.classes
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -21,9 +22,14 @@
 import taltelin.breathing.prana.meditate.classes.ach.MAchManager
 import taltelin.breathing.prana.meditate.helpers.MUtils
 
+private const val SHARE_FILE_SUFFIX = "testShare.jpg"
+
+// A receiving app may read the image long after the chooser has closed, so files are kept for a day.
+private const val SHARE_FILE_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
 class ShareApp(val context: Activity) {
     /**
-     * If this stays null, share still sends the text, but the stream extra is null.
+     * If this stays null, share sends the text alone, without a stream extra.
      */
     var image: Bitmap? = null
 
@@ -32,10 +38,27 @@
         MAchManager.setAchInited(context, 28)
     }
 
+    /**
+     * Deletes earlier share images from filesDir once they are older than SHARE_FILE_LIFETIME_MS.
+     */
+    private fun deleteOldShareFiles(now: Long) {
+        val files = context.filesDir.listFiles() ?: return
+        for (file in files) {
+            if (!file.name.endsWith(SHARE_FILE_SUFFIX)) continue
+            // Only share images have a plain number, their creation time, before the suffix.
+            val createdAt = file.name.removeSuffix(SHARE_FILE_SUFFIX).toLongOrNull() ?: continue
+            if (now - createdAt > SHARE_FILE_LIFETIME_MS) {
+                file.delete()
+            }
+        }
+    }
+
     private fun getUriFromBitmap(img: Bitmap?): Uri? {
         img ?: return null
-        // The millisecond prefix gives each share its own file name in filesDir.
-        val file = File(context.filesDir, System.currentTimeMillis().toString() + "testShare.jpg")
+        val now = System.currentTimeMillis()
+        deleteOldShareFiles(now)
+        // The millisecond prefix gives each share its own file name in filesDir and records its age.
+        val file = File(context.filesDir, now.toString() + SHARE_FILE_SUFFIX)
         val bytes = ByteArrayOutputStream()
         img.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
         val bitmapdata = bytes.toByteArray()
@@ -57,11 +80,17 @@
     fun share() {
         val title = context.getString(R.string.slText) + ":\n https://play.google.com/store/apps/details?id=taltelin.breathing.prana.meditate"
         val email = title
+        val imageUri = getUriFromBitmap(image)
         val i = Intent(Intent.ACTION_SEND)
-        i.type = "text/html"
+        i.type = if (imageUri != null) "image/jpeg" else "text/html"
         i.putExtra(Intent.EXTRA_SUBJECT, "#Pranaria")
         i.putExtra(Intent.EXTRA_TEXT, email)
-        i.putExtra(Intent.EXTRA_STREAM, getUriFromBitmap(image))
+        if (imageUri != null) {
+            i.putExtra(Intent.EXTRA_STREAM, imageUri)
+            // createChooser passes the read grant on only for URIs held in the clip data.
+            i.clipData = ClipData.newRawUri(null, imageUri)
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
         context.startActivity(Intent.createChooser(i, context.resources.getText(R.string.choose_email_provider)))
     }
 }
